The order state label binding does not fit the common view-binding shape. Its layout root sits in a private field and can only be reached through the public background field. Code written for any view binding, such as shared helpers that take a binding and work on its root, cannot accept this one. It also does not say that it is a view binding at all.

The binding should take part in the standard view-binding contract. Its root should be returned as a ConstraintLayout, so callers need no cast. Everything that works today, including background, the error texts and the order of lookups, must stay the same.

Today the class is a plain final class that holds four references. The private rootView and the public background come from the same argument that bind passes twice, and iconFast and tvState are public. Nothing outside the class can read rootView. The header comment says so directly: outside the class, the root is reachable only through the public background field. The class also implements no interface, even though it sits beside androidx.viewbinding.ViewBindings, which it already calls for the child lookups.

That gap matters as soon as a caller wants to treat bindings alike. In AndroidX, a view binding is anything that implements androidx.viewbinding.ViewBinding and exposes a non-null getRoot. Base classes, adapters and small helpers are commonly typed on that interface. This class cannot be passed to any of them. A caller that wants the root has to know that this particular binding happens to call it background, which is a layout-specific name and not a contract. The holder already keeps the root for exactly this purpose, so the missing piece is an accessor and a declaration.

I will make the class implement ViewBinding and add a getRoot that returns rootView. The only new import is androidx.viewbinding.ViewBinding, from the same artifact as the ViewBindings helper the file already imports. The interface declares getRoot returning a non-null View. I will narrow the return type to ConstraintLayout, which Java allows for an overriding method, and keep the @NonNull annotation so nullness tooling sees the same promise as the interface. Callers holding the concrete type get a ConstraintLayout with no cast. Callers holding the interface type get a View, as they expect.

One alternative is to make rootView public, or to add some other accessor with a layout-specific name. That would expose the root but still would not satisfy the interface, so generic code would gain nothing. Another is to make background the only field and drop rootView. That reshapes a constructor that bind relies on, and it changes what the class holds for no benefit. Returning the existing private field keeps the constructor, bind and inflate exactly as they are. It also keeps background as a public field, which the Kotlin view reads and writes through binding.background for its click listener and visibility.

From Kotlin, the new getter appears as a root property on the binding. The Kotlin view uses only background, iconFast and tvState, so no name clashes and nothing it does today changes. Its call inflate(LayoutInflater.from(context), this, true) still inflates the layout, adds the root to the view, and returns the same kind of holder. The binding test pairs this class with layout_order_state_label by class name. Adding an interface changes neither the class name nor the static inflate and bind methods it most probably looks up, though I still want to confirm how it reflects on the class.

Here is a concrete case. Take a root produced by inflate(inflater, parent, true) that contains both children. Today the returned holder gives background, iconFast and tvState, and any attempt to hand it to a method taking a ViewBinding parameter fails to compile. Afterwards, the same call returns a holder where getRoot() and background are the identical ConstraintLayout instance, and the holder is accepted wherever a ViewBinding is expected.

Now take a root that lacks tvState. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvState. The same happens afterwards, because bind is untouched: the cast, the lookup order and the labelled break all stay. Likewise, a root that is not a ConstraintLayout still throws ClassCastException before any lookup.

There are few edge cases, because getRoot only reads a final field that the constructor always sets from a value bind has already cast and checked. It can never return null. It always returns the same object as background, since bind passes rootView as both the rootView and root arguments, and the constructor stores the latter as background. The class stays immutable, because the new method has no side effects and adds no state.

Several comments need mending so they stay true. The header's claim that background is the only way to reach the root becomes false, so it will say that getRoot and background both reach it and hold the same object. The class Javadoc will mention that getRoot returns the root typed as ConstraintLayout for code that accepts any ViewBinding. The constructor comment will note that getRoot returns rootView, which is why it and background are always the same object. The new method gets a short Javadoc of its own explaining the narrowed return type.

A test should pin down three things. First, an instance from bind is a ViewBinding. Second, getRoot() is the same instance as background and as the view passed into bind. Third, the existing failure paths still produce the same exceptions and messages: a missing iconFast is named before a missing tvState, and a non-ConstraintLayout root still fails the cast. A compile-level check that passes the binding to a method typed on ViewBinding would also guard against someone later dropping the interface.

@@ -2,8 +2,9 @@
  * Binds the order state label layout, whose ConstraintLayout root holds an icon and a state text.
  * inflate builds the tree and passes its root to bind. bind casts the root first, then resolves
  * the icon and text ids in that order. It returns an immutable holder, or throws
- * NullPointerException naming the first id not found. Outside the class, the root is reachable
- * only through the public background field.
+ * NullPointerException naming the first id not found. The holder implements ViewBinding, so the
+ * root is reachable outside the class both through getRoot and through the public background
+ * field, which hold the same object.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import res.IdRes;
@@ -23,9 +25,10 @@
 
 /**
  * Holds the views of the order state label layout. The fields background and rootView are the same
- * ConstraintLayout that was passed to bind.
+ * ConstraintLayout that was passed to bind. getRoot returns it typed as ConstraintLayout, so code
+ * that accepts any ViewBinding can reach the layout root without knowing its field name.
  */
-public final class OrderStateLabelBinding {
+public final class OrderStateLabelBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -40,7 +43,8 @@
 
   /**
    * The parameters root and icon are stored as background and iconFast. bind passes the same
-   * object for both rootView and root.
+   * object for both rootView and root. getRoot returns rootView, so it and background are always
+   * the same object.
    */
   private OrderStateLabelBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout root,
       @NonNull ImageView icon, @NonNull AppCompatTextView tvState) {
@@ -48,6 +52,16 @@
     this.background = root;
     this.iconFast = icon;
     this.tvState = tvState;
+  }
+
+  /**
+   * Returns the layout root, the same object as background. The return type narrows the
+   * interface's View to ConstraintLayout, so callers holding this class need no cast.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
